The remove-action parser is meant to reject any object that lacks one of its four required fields, but this does not work for `version`. The three string fields are null-checked after parsing. `version` is a primitive int, so its null check can never fail.

Today, an object with no `version`, a null `version`, or a malformed `version` still produces an action carrying the builder's default version instead of failing. The parse should fail in all three cases, from both the tree and streaming entry points, just as it does when `targetId` is missing. Well-formed objects should parse exactly as before.

The parser has two entry points, one over a `JsonNode` tree and one over a streaming `JsonParser`. Both fill a `Builder` field by field inside a try block. A field whose value throws `JsonContractException` is logged through `ServiceTypesProxy` and skipped. Once the loop is done, each path runs the same four `JsonParsingUtils.checkNotNull` calls, for parentTargetId, type, targetId and version, and then calls `builder.build()`.

For the three string fields this works as intended. A missing field leaves the builder's value null. A JSON null sets it to null explicitly. A value the string parser rejects is logged and leaves it null. In each case the matching `checkNotNull` fails the parse.

`version` is different. The comments in the version case say it is a primitive int. That is why a JSON null is turned into a `JsonContractException` with the text "primitive field version can't be null" rather than being stored. `checkNotNull(builder.version, this, "version")` therefore receives a boxed int, which is never null, so the check can never fail.

All three failure cases for version end up at that dead check. If "version" never appears, `builder.version` keeps whatever default the base builder gives it, probably 0. If it is null, the exception is thrown inside the try, caught, logged, and the builder is left unchanged, as the existing comment says. If `parsePrimitiveInt` rejects the value, the same catch runs. Every path then passes the dead check and builds an action with a version nobody supplied.

Take a concrete input: {"parentTargetId":"a","type":"remove","targetId":"b"}. Today the tree path builds an action whose version is the builder default. The stream path does the same, since it has the identical tail. The same object with "version":null goes one step further. It logs "version failed to parse when parsing XRayRemoveAction so we may drop this from the response (if field was required). Will try to continue parsing." and then still builds. The log message itself assumes the object may be dropped because the field is required, but nothing ever drops it.

The fix has to work from what the parser knows, not from the builder's value. An int field cannot tell "never set" apart from "set to 0". I could change the base builder's field to a boxed Integer so the existing null check starts working. But that field is declared on `XRayBaseAction.Builder`, which this class shares with the other action kinds, and probably with code that reads `version` as an int. That change belongs outside this class and would reach every subclass.

Instead, each parse path keeps a local flag recording whether a version value was actually parsed. The flag is set only on the line after `SimpleParsers.parsePrimitiveInt` returns, so all three failures leave it false. A missing field never enters the case. A null throws before the assignment. A rejected value throws from inside `parsePrimitiveInt`. Only a successfully parsed int counts.

Both paths currently end with six identical lines. Rather than add a fifth check to each copy, I move the tail into one private method on `Parser`. It takes the builder and the flag, runs the three string `checkNotNull` calls in their current order, then fails if the flag is false, then builds.

The order matters for compatibility. An object missing both targetId and version should still fail on targetId first, with the same exception `checkNotNull` raises today, so the version check goes after the string checks. I drop the `checkNotNull` call on version because it is dead code. Its replacement throws a `JsonContractException` that names the field and the type, using the same constructor the version case already uses. Both parse methods already declare `IOException` and `JsonContractException`, and the shared method declares the same, so whatever `checkNotNull` throws still propagates unchanged.

The per-field catch stays as it is. A null or malformed version is still logged with the same text and the loop still goes on to read the remaining fields. That preserves the existing behaviour that every per-field failure is logged before any required-field failure is raised. The only difference is that the object is now rejected afterwards instead of built.

I update the version-case comment in the tree path. Its claim that the builder's version is left unchanged is still true, but it should add that the field then counts as missing. I also rewrite the header comment's sentence about `checkNotNull`, since that sentence says every field is passed to it. The class javadoc gains a line on which fields are required.

For the example above, both entry points now throw a `JsonContractException` saying version is missing or failed to parse, rather than returning an action. With "version":null the log line appears as before, followed by that exception. The same object with "version":3 behaves exactly as today: the flag is set, the three string checks pass, and `build()` returns an action with version 3. An unknown extra field is still ignored in the tree path and skipped with `skipChildren` in the stream path, because the default handling is untouched.

As for callers, `XRayBaseAction` dispatches to this parser when "type" is "remove". A remove object without a usable version now surfaces there as a contract failure, the same way one without a targetId already does. `equals`, `hashCode`, `toString` and the `Builder` API are not touched, so code that builds actions directly is unaffected.

Tests should cover each entry point with four inputs: version absent, version null, version given as a non-numeric string, and version given as a valid int. The first three must throw `JsonContractException` and the last must build an action with that version. A fifth case, missing both targetId and version, should fail on targetId to show the check order is kept. For the null case it is worth asserting that the field-failure log is still emitted before the parse fails.

@@ -2,9 +2,11 @@
  * Models an X-ray remove action that has no fields of its own: its parentTargetId, type, targetId
  * and version are all held by XRayBaseAction and set through its builder. Parser reads these four
  * fields from either a JsonNode tree or a streaming JsonParser into a Builder. It logs any field
- * that fails to parse through ServiceTypesProxy and carries on. Each field is passed to
- * JsonParsingUtils.checkNotNull only after the whole object has been read, and then build is
- * called. Both parse entry points wrap their work in a trace timer.
+ * that fails to parse through ServiceTypesProxy and carries on. Only after the whole object has
+ * been read are the three string fields passed to JsonParsingUtils.checkNotNull and version
+ * required to have been parsed successfully; a failure of either kind ends the parse with a
+ * JsonContractException, and otherwise build is called. Both parse entry points wrap their work
+ * in a trace timer.
  */
 package com.amazon.avod.xray;
 
@@ -29,6 +31,9 @@
 
 /**
  *  A Metadata XRay Remove Action
+ *
+ *  parentTargetId, type, targetId and version are all required when parsing; an object lacking
+ *  any of them, or whose version is null or not an int, is rejected.
  */
 public class XRayRemoveAction extends XRayBaseAction {
     
@@ -108,6 +113,9 @@
             // Rejects a non-object node before any field is read.
             JsonParsingUtils.throwIfNotObject(jsonNode, "XRayRemoveAction");
             final Builder builder = new Builder();
+            // version is a primitive int, so the builder cannot show whether it was ever set; this
+            // records whether a value was actually parsed for it.
+            boolean versionRead = false;
             
             // With no default case, unknown field names fall through the switch and are ignored.
             for (final Iterator<String> nameIter = jsonNode.fieldNames(); nameIter.hasNext();) {
@@ -131,11 +139,12 @@
                         case "version":
                             // version is a primitive int, so a JSON null is raised as a contract
                             // error; once the catch logs it, the builder's version is left
-                            // unchanged.
+                            // unchanged and the field counts as missing.
                             if (subNode.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
                             builder.version = SimpleParsers.parsePrimitiveInt(subNode);
+                            versionRead = true;
                             break;
 
                     }
@@ -147,20 +156,17 @@
                 }
             }
             
-            // These run only after every field has been read, so all per-field failures are logged
-            // first.
-            JsonParsingUtils.checkNotNull(builder.parentTargetId, this, "parentTargetId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            
-            return builder.build();
+            // The required-field checks run only after every field has been read, so all per-field
+            // failures are logged first.
+            return this.finishParsing(builder, versionRead);
         }
         
         @Nonnull
         private XRayRemoveAction parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
 
             final Builder builder = new Builder();
+            // Set only once a version value has been parsed, as in the tree path.
+            boolean versionRead = false;
             // Precondition: the parser must sit on the object's START_OBJECT token before the loop
             // advances through its fields.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -197,6 +203,7 @@
                                 throw new JsonContractException("primitive field version can't be null");
                             }
                             builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                            versionRead = true;
                             break;
 
                         default:
@@ -212,10 +219,25 @@
                 }
             }
             
+            return this.finishParsing(builder, versionRead);
+        }
+        
+        /**
+         * Checks that every required field was read and builds the action. The three string fields
+         * go through JsonParsingUtils.checkNotNull, in the same order as before. version is a
+         * primitive int, so a null check on it could never fail; instead the caller reports whether
+         * a value was actually parsed, and a version that was absent, null or unparseable fails the
+         * parse here rather than leaving the builder's default in place.
+         */
+        @Nonnull
+        private XRayRemoveAction finishParsing(@Nonnull final Builder builder, final boolean versionRead)
+                throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.parentTargetId, this, "parentTargetId");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            if (!versionRead) {
+                throw new JsonContractException("required field version is missing or failed to parse when parsing XRayRemoveAction");
+            }
             
             return builder.build();
         }
